Every form item type expects its view to be one particular widget class, but that expectation is buried in a cast inside accept. Nothing else can ask an item which view class it needs. A screen whose layout puts the wrong widget under an item is only discovered when a visitor first reaches that item. The exception then says nothing about which item type was involved. I want each type to expose the view class it expects. A form should be able to check its items against their views before visiting anything. A mismatch found during a visit should still raise ClassCastException, with a message naming the item type, the expected view class and the actual one.

Each nested type in UiWidgets implements accept the same way. It casts getView() to a fixed widget class and calls the matching visit method: Spinner for UiChoice, MultiSpinner for UiMultiChoice, EditText for the eight text-like types, TimePicker for UiTime, and so on. The expected class appears only inside that cast expression. No code can ask "what view does a UiCheckbox need?" without reading the source. The only way to find a wrongly wired view is to visit the item and catch the failure.

When the cast fails, the ClassCastException comes from the VM. At best it says that one widget class cannot be cast to another. It does not say that the item is a UiChoice, and it does not say the cast came from the form model and not from visitor code.

Both gaps matter here because screen definitions map type names to these classes, and the layouts are written separately. A "choice" entry over a plain TextView, or a "checkbox" entry over a ToggleButton, is an easy mistake. The cost of finding it late is a populate or serialize pass that stops halfway through a form.

I want two things. The first is a public, per-type statement of the expected view class, plus a lookup that works from any UiWidgetModel. The second is one checked conversion that every accept goes through, so the failure message is uniform and informative.

I could put the knowledge into UiWidgetModel as an abstract method. That class lies outside this file, and UiBaseChoice and most of the other types already extend it directly, so I keep the change here. Each type gets a public static final VIEW_CLASS constant, typed precisely as Class<Spinner>, Class<EditText> and so on. accept then calls a private helper, viewAs(this, VIEW_CLASS). Because the helper is generic in the class it receives, the value it returns has exactly the static type the visit method wants. Every visit overload is still chosen as it is today, and no visitor signature changes.

For generic lookups I add a private map in UiWidgets from item type to view class. A static initializer fills it from those same VIEW_CLASS constants, so the expected class is written once per type, in the type itself. Referencing UiChoice.VIEW_CLASS from the outer class's static block initializes the nested class. That nested initialization depends on nothing in UiWidgets, so there is no ordering trap.

viewClassOf takes an item class and walks up getSuperclass until it finds a listed type. A project-specific subclass of, say, UiDecimal therefore still reports EditText. The abstract UiBaseChoice has no entry, and neither does anything unrelated, so they give null. hasCompatibleView combines that lookup with the item's current view. It returns true only when there is a listed expected class and the view is an instance of it. Since isInstance(null) is false, a missing view reports false, which is what a form check wants.

viewAs reads the view as an Object. That works whatever getView is declared to return, and I don't need to import View. If the view is non-null and not an instance of the expected class, it throws a ClassCastException. The message reads "<simple item type> expects a <simple view class> view but has a <actual view class name>". The exception type stays the same, so any caller that catches ClassCastException around a visit behaves as before; only the message improves.

A null view is passed through as null. That matches today's behaviour, because casting null succeeds and visitors receive null now. Class.cast(null) also returns null. I deliberately do not turn a missing view into an error during visiting.

Two examples show the difference. Take a UiChoice whose view is a TextView. Today, accept throws when the (Spinner) cast runs, with a VM message about TextView and Spinner. With the new lines, hasCompatibleView returns false before any visit. Visiting still throws ClassCastException, now reading "UiChoice expects a Spinner view but has a android.widget.TextView".

Take a UiText whose view is an AutoCompleteTextView. It worked before and still works: AutoCompleteTextView extends EditText, so isInstance is true, viewAs returns it, and visitText gets it unchanged. hasCompatibleView is true.

The edge cases follow from subclassing among the widgets. UiDate and UiDateTime expect TextView, so an EditText view passes, as it does today. UiCheckbox expects CheckBox, so a ToggleButton view fails both the old cast and the new check, since they are sibling CompoundButtons. Typing VIEW_CLASS exactly as the old casts keeps those outcomes identical: Spinner, MultiSpinner, TextView, EditText, TimePicker, CheckBox, RadioButton, ToggleButton, ImageView, Button, AutoCompleteTextView.

The header comment currently says that a wrong view throws ClassCastException when visited. That remains true, but I am extending the comment to describe the message, the per-type constant and the upfront check, and to say that a missing view goes through as null. The javadocs on UiText and UiTime talk about what the types "cast to". They are still accurate in meaning, since the expected class is unchanged, so I leave them. Callers such as the populate helpers take UiBaseChoice, and the visitors override visitDecimal and the like with the same parameter types. None of those signatures change, and constructing items with new UiWidgets.UiText().name(...) is untouched.

A test should pin down several points. viewClassOf returns the right class for each listed type and for a subclass of one, and null for UiBaseChoice. hasCompatibleView is false for an item with no view and false for a UiCheckbox holding a ToggleButton. Visiting a mismatched item throws ClassCastException whose message contains both the item's simple name and the expected class's simple name. A null view still reaches the visit method as null.

@@ -1,7 +1,9 @@
 /*
- * Each type does a double dispatch: accept casts the item's view to the class that type expects
- * and passes both to the matching visit method. A view of the wrong class throws
- * ClassCastException when the item is visited. Labels, images and buttons report themselves as
+ * Each type does a double dispatch: accept checks the item's view against the class that type
+ * expects (its VIEW_CLASS) and passes both to the matching visit method. A view of the wrong class
+ * throws ClassCastException when the item is visited, with a message naming the item type, the
+ * expected view class and the actual one; a missing view is passed on as null. viewClassOf and
+ * hasCompatibleView let a form check its views before any visit. Labels, images and buttons report themselves as
  * clickable types, and the editable visitor leaves exactly these three alone.
  */
 package com.sydetec.droid.common.formmodel;
@@ -21,6 +23,9 @@
 import com.sydetec.droid.common.formmodel.visitor.UiWidgetVisitor;
 import com.sydetec.droid.common.widgets.MultiSpinner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The form item types. Each hands itself and its view to the matching visit method; the type names
  * are those the screen definitions use (see UiCache).
@@ -28,6 +33,69 @@
 public final class UiWidgets {
     private UiWidgets() {}
 
+    /** Expected view class of each item type, taken from the types' VIEW_CLASS constants. */
+    private static final Map<Class<?>, Class<?>> VIEW_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        VIEW_CLASSES.put(UiChoice.class, UiChoice.VIEW_CLASS);
+        VIEW_CLASSES.put(UiMultiChoice.class, UiMultiChoice.VIEW_CLASS);
+        VIEW_CLASSES.put(UiLabel.class, UiLabel.VIEW_CLASS);
+        VIEW_CLASSES.put(UiText.class, UiText.VIEW_CLASS);
+        VIEW_CLASSES.put(UiTextArea.class, UiTextArea.VIEW_CLASS);
+        VIEW_CLASSES.put(UiEmail.class, UiEmail.VIEW_CLASS);
+        VIEW_CLASSES.put(UiPassword.class, UiPassword.VIEW_CLASS);
+        VIEW_CLASSES.put(UiPhone.class, UiPhone.VIEW_CLASS);
+        VIEW_CLASSES.put(UiDecimal.class, UiDecimal.VIEW_CLASS);
+        VIEW_CLASSES.put(UiInteger.class, UiInteger.VIEW_CLASS);
+        VIEW_CLASSES.put(UiNumeric.class, UiNumeric.VIEW_CLASS);
+        VIEW_CLASSES.put(UiDate.class, UiDate.VIEW_CLASS);
+        VIEW_CLASSES.put(UiDateTime.class, UiDateTime.VIEW_CLASS);
+        VIEW_CLASSES.put(UiTime.class, UiTime.VIEW_CLASS);
+        VIEW_CLASSES.put(UiCheckbox.class, UiCheckbox.VIEW_CLASS);
+        VIEW_CLASSES.put(UiRadioButton.class, UiRadioButton.VIEW_CLASS);
+        VIEW_CLASSES.put(UiToggleButton.class, UiToggleButton.VIEW_CLASS);
+        VIEW_CLASSES.put(UiImage.class, UiImage.VIEW_CLASS);
+        VIEW_CLASSES.put(UiButton.class, UiButton.VIEW_CLASS);
+        VIEW_CLASSES.put(UiAutoComplete.class, UiAutoComplete.VIEW_CLASS);
+    }
+
+    /**
+     * The view class an item type expects, found on the type or its nearest listed superclass,
+     * or null for a type that is not one of these (including UiBaseChoice itself).
+     */
+    public static Class<?> viewClassOf(Class<? extends UiWidgetModel> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Class<?> viewClass = VIEW_CLASSES.get(c);
+            if (viewClass != null) {
+                return viewClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item has a view of the class its type expects; false for a missing view, a
+     * view of another class or an item type not listed here.
+     */
+    public static boolean hasCompatibleView(UiWidgetModel item) {
+        Class<?> viewClass = viewClassOf(item.getClass());
+        Object view = item.getView();
+        return viewClass != null && viewClass.isInstance(view);
+    }
+
+    /**
+     * The item's view as the given class. A null view stays null; a view of another class throws
+     * ClassCastException naming the item type and both classes.
+     */
+    private static <V> V viewAs(UiWidgetModel item, Class<V> viewClass) {
+        Object view = item.getView();
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new ClassCastException(item.getClass().getSimpleName() + " expects a "
+                    + viewClass.getSimpleName() + " view but has a " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
+
     /** Items whose value is picked from entities (getEntity names the entity when set). */
     public static abstract class UiBaseChoice extends UiWidgetModel {}
 
@@ -36,8 +104,9 @@
      * the entity's current value instead of writing text.
      */
     public static class UiChoice extends UiBaseChoice {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitChoice(ctxt, this, (Spinner) getView());
+        public static final Class<Spinner> VIEW_CLASS = Spinner.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitChoice(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
@@ -46,8 +115,9 @@
      * ticked.
      */
     public static class UiMultiChoice extends UiBaseChoice {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitMultiChoice(ctxt, this, (MultiSpinner) getView());
+        public static final Class<MultiSpinner> VIEW_CLASS = MultiSpinner.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitMultiChoice(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
@@ -55,8 +125,9 @@
      * A clickable text item that the editable visitor never enables or disables.
      */
     public static class UiLabel extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitLabel(ctxt, this, (TextView) getView());
+        public static final Class<TextView> VIEW_CLASS = TextView.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitLabel(ctxt, this, viewAs(this, VIEW_CLASS));
         }
         @Override boolean isClickableType() { return true; }
     }
@@ -67,50 +138,58 @@
      * switches their focusability.
      */
     public static class UiText extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitText(ctxt, this, (EditText) getView());
+        public static final Class<EditText> VIEW_CLASS = EditText.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitText(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
     public static class UiTextArea extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitTextArea(ctxt, this, (EditText) getView());
+        public static final Class<EditText> VIEW_CLASS = EditText.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitTextArea(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
     public static class UiEmail extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitEmail(ctxt, this, (EditText) getView());
+        public static final Class<EditText> VIEW_CLASS = EditText.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitEmail(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
     public static class UiPassword extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitPassword(ctxt, this, (EditText) getView());
+        public static final Class<EditText> VIEW_CLASS = EditText.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitPassword(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
     public static class UiPhone extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitPhone(ctxt, this, (EditText) getView());
+        public static final Class<EditText> VIEW_CLASS = EditText.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitPhone(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
     public static class UiDecimal extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitDecimal(ctxt, this, (EditText) getView());
+        public static final Class<EditText> VIEW_CLASS = EditText.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitDecimal(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
     public static class UiInteger extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitInteger(ctxt, this, (EditText) getView());
+        public static final Class<EditText> VIEW_CLASS = EditText.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitInteger(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
     public static class UiNumeric extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitNumeric(ctxt, this, (EditText) getView());
+        public static final Class<EditText> VIEW_CLASS = EditText.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitNumeric(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
@@ -119,8 +198,9 @@
      * adds a calendar icon, and the editable visitor toggles the parent view too.
      */
     public static class UiDate extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitDate(ctxt, this, (TextView) getView());
+        public static final Class<TextView> VIEW_CLASS = TextView.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitDate(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
@@ -128,8 +208,9 @@
      * Populated with the date-time format, with the same icon and parent handling as dates.
      */
     public static class UiDateTime extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitDateTime(ctxt, this, (TextView) getView());
+        public static final Class<TextView> VIEW_CLASS = TextView.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitDateTime(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
@@ -138,8 +219,9 @@
      * and minute from a Date or an "HH:mm" string.
      */
     public static class UiTime extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitTime(ctxt, this, (TimePicker) getView());
+        public static final Class<TimePicker> VIEW_CLASS = TimePicker.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitTime(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
@@ -148,20 +230,23 @@
      * the required check and set checked by the populate visitor.
      */
     public static class UiCheckbox extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitCheckbox(ctxt, this, (CheckBox) getView());
+        public static final Class<CheckBox> VIEW_CLASS = CheckBox.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitCheckbox(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
     public static class UiRadioButton extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitRadioButton(ctxt, this, (RadioButton) getView());
+        public static final Class<RadioButton> VIEW_CLASS = RadioButton.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitRadioButton(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
     public static class UiToggleButton extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitToggleButton(ctxt, this, (ToggleButton) getView());
+        public static final Class<ToggleButton> VIEW_CLASS = ToggleButton.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitToggleButton(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 
@@ -169,15 +254,17 @@
      * Clickable like labels and buttons, and untouched by the editable visitor.
      */
     public static class UiImage extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitImage(ctxt, this, (ImageView) getView());
+        public static final Class<ImageView> VIEW_CLASS = ImageView.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitImage(ctxt, this, viewAs(this, VIEW_CLASS));
         }
         @Override boolean isClickableType() { return true; }
     }
 
     public static class UiButton extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitButton(ctxt, this, (Button) getView());
+        public static final Class<Button> VIEW_CLASS = Button.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitButton(ctxt, this, viewAs(this, VIEW_CLASS));
         }
         @Override boolean isClickableType() { return true; }
     }
@@ -187,8 +274,9 @@
      * entity class.
      */
     public static class UiAutoComplete extends UiWidgetModel {
-        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
-            visitor.visitAutoComplete(ctxt, this, (AutoCompleteTextView) getView());
+        public static final Class<AutoCompleteTextView> VIEW_CLASS = AutoCompleteTextView.class;
+        @Override public <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor) {
+            visitor.visitAutoComplete(ctxt, this, viewAs(this, VIEW_CLASS));
         }
     }
 }
